The landing card ignores clicks whenever the page configuration gives a button an action other than the one it has always had. The primary button only ever opens the login screen, and the secondary button only ever follows a web link. If the page configuration puts the web link on the primary button or the login action on the secondary one, the tap silently does nothing. Either button should honour whichever of these two actions it is given. The one-second debounce per button stays as it is, and unknown action types should still be ignored.

Today `onPrimaryButtonClicked` computes `isLoginClICK` by comparing the primary button's action type against `ButtonActionType.login`. It acts only when that is true and `canClick` holds, meaning the current time is strictly greater than `lastClickOnPrimaryMillis + CLICK_OFFSET`. `onSecondaryButtonClicked` mirrors this with `ButtonActionType.webaction`, reading `href` and publishing `new Pair<>(true, href)` on `shouldNavigateToCreateAccount`. The action type is therefore not really a choice. Each button has exactly one accepted value, and anything else falls through without an event and without touching the timestamp. The page configuration carries a full button action, with type and href, for both buttons. So the restriction lives in this view model and not in the data.

I want the mapping from action type to navigation in one place, used by both buttons. A login action sets `shouldNavigateToLoginScreen` to true, and a web action publishes the href pair. Each click handler keeps its own timestamp and its own `canClick` check. It asks whether the type is navigable, and if so it records the time and dispatches. I split the check (`isNavigableAction`) from the dispatch (`dispatchButtonAction`). That keeps the current order, where the timestamp is stored before `setValue` runs. `setValue` notifies observers synchronously, and the fragment probably resets the LiveData inside those observers. Storing the time first keeps that sequence the same as it is now.

I could instead add a `webaction` branch to the primary handler and a `login` branch to the secondary one. But that copies the LiveData publishing into two methods, and the copies would drift apart. A shared helper also gives the pair comment a single home. I am not introducing a new LiveData for "web action from the primary button". The fragment already observes `shouldNavigateToCreateAccount` and takes the link from the pair's second value, so a web action from either button opens its link there. Observers need no change.

To pass the href along, the primary handler now reads it through `getPrimaryButtonConfiguration().getButtonAction().getHref()`. This is the same call the secondary handler already makes, and both button configurations probably share the same action type. Like the secondary handler today, the href is read regardless of type and is used only for a web action. A null action type compares unequal to both constants, so `isNavigableAction` returns false and nothing happens, as before. A web action with a null href still publishes `Pair(true, null)`, exactly as the secondary button would today.

Two examples. Suppose the primary button is configured as `webaction` with href "terms" and is clicked once. Today `isLoginClICK` is false, no event is published and `lastClickOnPrimaryMillis` stays 0. With the change, `isNavigableAction` is true and `canClick` is true, because the timestamp starts at 0. The timestamp is stored and `shouldNavigateToCreateAccount` receives `Pair(true, "terms")`. Now suppose the secondary button is configured as `login`. Today it does nothing. With the change, it sets `shouldNavigateToLoginScreen` to true and records `lastClickOnSecondaryMillis`.

The timestamps remain per button. If both buttons carry the same action, tapping one and then the other within a second fires twice, because neither debounce window covers the other button. That matches the present rule that each button keeps its own timestamp, and I leave it alone. The strict greater-than stays too, so a second click on the same button exactly 1000 ms after the last accepted one is still rejected. The header comment says a click counts only when "the button's action type matches". I reword it to name the two accepted actions. I also drop the href remark and move the pair comment into the dispatch helper.

Tests should pin down several cases. The original pairings (primary login, secondary web action) must behave exactly as before. A swapped configuration must now produce the matching LiveData event. An unsupported or null type must publish nothing and must leave the timestamp alone, so an immediate valid click still goes through. A second click on the same button within the window must be dropped no matter which action it carries.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a landing card's two buttons into navigation events that observers receive
- * through LiveData. Each button keeps its own timestamp. A click is acted on only when the
- * button's action type matches and more than one second has passed since that button's last
- * accepted click.
+ * through LiveData. Either button may carry a login action, which opens the login screen, or a
+ * web action, which publishes its link. Each button keeps its own timestamp. A click is acted on
+ * only when the button's action type is one of these two and more than one second has passed
+ * since that button's last accepted click.
  */
 package com.alnonor.android.viewmodel.landing;
 
@@ -28,27 +29,43 @@
     private long lastClickOnPrimaryMillis, lastClickOnSecondaryMillis;
 
     public void onPrimaryButtonClicked(Page pageConfiguration) {
-        boolean isLoginClICK = ButtonActionType.login == pageConfiguration.getPrimaryButtonConfiguration().getButtonAction().getType();
+        ButtonActionType actionType = pageConfiguration.getPrimaryButtonConfiguration().getButtonAction().getType();
+        String href = pageConfiguration.getPrimaryButtonConfiguration().getButtonAction().getHref();
         boolean canClick = System.currentTimeMillis() > lastClickOnPrimaryMillis + CLICK_OFFSET;
 
-        if (isLoginClICK && canClick) {
+        if (isNavigableAction(actionType) && canClick) {
             lastClickOnPrimaryMillis = System.currentTimeMillis();
-            shouldNavigateToLoginScreen.setValue(true);
+            dispatchButtonAction(actionType, href);
         }
 
     }
 
     public void onSecondaryButtonClicked(Page pageConfiguration) {
 
-        boolean isWebAction = ButtonActionType.webaction == pageConfiguration.getSecondaryButtonConfiguration().getButtonAction().getType();
-        // href is read even for non-web actions, but it is published only when both checks pass.
+        ButtonActionType actionType = pageConfiguration.getSecondaryButtonConfiguration().getButtonAction().getType();
         String href = pageConfiguration.getSecondaryButtonConfiguration().getButtonAction().getHref();
         boolean canClick = System.currentTimeMillis() > lastClickOnSecondaryMillis + CLICK_OFFSET;
 
-        if (isWebAction && canClick) {
+        if (isNavigableAction(actionType) && canClick) {
             lastClickOnSecondaryMillis = System.currentTimeMillis();
+            dispatchButtonAction(actionType, href);
+        }
+    }
+
+    /**
+     * Only login and web actions lead anywhere. Any other type is ignored and leaves the button's
+     * timestamp untouched.
+     */
+    private boolean isNavigableAction(ButtonActionType actionType) {
+        return ButtonActionType.login == actionType || ButtonActionType.webaction == actionType;
+    }
+
+    private void dispatchButtonAction(ButtonActionType actionType, String href) {
+        if (ButtonActionType.login == actionType) {
+            shouldNavigateToLoginScreen.setValue(true);
+        } else {
             // The pair's first value is always true, and observers take the link from the second
-            // value.
+            // value. href is used only for web actions.
             shouldNavigateToCreateAccount.setValue(new Pair<>(true, href));
         }
     }
